Seven of the text styles this typography builds are never handed out. headlineLarge, headlineMediumEmphasized, titleMedium, titleSmall, labelMedium, labelSmall and displayExtraLarge are fully constructed at class load, but no getter returns them. Screens that need, for example, the 22/26 emphasized title or the 0.1-spaced small label have no way to get them from the shared instance. They end up rebuilding the style by hand or borrowing a role that only looks close. Each of these styles should be available from the shared instance. Nothing that the existing role getters return should change.

Today the static block builds 21 a4_2 objects, one per field. Fourteen overridden TextStyleSet getters then return them, and each getter returns a stored field. I mapped each override to the field it returns. Seven fields are never read after the static block assigns them: headlineLarge, headlineMediumEmphasized, titleMedium, titleSmall, labelMedium, labelSmall and displayExtraLarge. The class pays to build them on every load, and then keeps them private with no accessor. Callers therefore cannot reach them.

This matters because several of these styles are the only ones of their kind. titleMedium is 22/26 in the emphasized family with the d0_2.o.a() weight. The other 22/26 styles, headlineSmall, bodyMedium and bodySmall, all use the d0_2.o.d() weight and either the plain or the default family. labelSmall is the only 14/19 style with a 0.1 spacing. displayExtraLarge is a 40/40 style, and no role getter returns a style with those metrics. A screen that wants one of them has to rebuild it, or settle for a role whose metrics only look similar.

The fix I want is additive. I will add one public getter per unused field, named after the field: getHeadlineLarge, getHeadlineMediumEmphasized, getTitleMedium, getTitleSmall, getLabelMedium, getLabelSmall and getDisplayExtraLarge. Each getter returns the stored object, just as the role getters do, so every caller shares one instance per style. They go after getLargeTitle, under a short doc comment. That comment says these getters are not part of TextStyleSet, so a caller needs a MaterialTypography reference, such as MaterialTypography.INSTANCE, to use them.

I considered adding these methods to TextStyleSet instead. The program has at least one other typography next to this one: callers check for both MaterialTypography and Typography, and the second brand passes its own typography from FontDefaults into BrandTheme. Widening the abstract type would force every sibling to invent values for seven new roles. That is a much larger change than the gap here. Remapping an existing role getter, for example pointing getMedium at titleMedium, would expose one more style. But it would silently change what current screens render, and the task forbids that.

I also considered a single lookup that takes a role name as a string. It would reach everything with one method, but a mistyped name would only fail at run time. The file's own style is one plain accessor per style, so named getters fit better. They also let the compiler catch typos.

Initialization order needs a check. INSTANCE is declared before the static block, so it exists while every style field is still null. The new getters read the fields when they are called, not when the instance is created. The constructor is empty and calls none of them. Any call from outside happens after class initialization has finished, so the fields are set by then. The existing comment above INSTANCE warns about code added to the constructor. That warning still holds, and I leave the constructor empty.

Some comments need updating. The header says the styles are mapped onto the TextStyleSet getters and that the getter names do not follow the field names. After this change the header must say that the role getters keep that mapping, and that the seven unmapped styles have getters named after their fields. Inside the static block, the comments on headlineSmall, bodyLargeEmphasized and others already say which getter returns each style. I will extend the comments on titleMedium, labelSmall and displayExtraLarge in the same way, so a reader of the static block sees how to reach them. headlineLarge, headlineMediumEmphasized, titleSmall and labelMedium have no such comments today, and the getter names speak for themselves.

Two examples show the difference. Today, a caller holding MaterialTypography.INSTANCE has no method that yields the titleMedium object, and the closest role, getCaption, returns headlineSmall. That style shares the 22/26 size and line height but uses the plain family and the d0_2.o.d() weight. After the change, getTitleMedium() returns the object built from FontDefaults.getEmphasizedFamily(), d0_2.o.a(), w_2.i(22) and w_2.i(26). Likewise, getLabelSmall() returns the 14/19 object whose spacing comes from w_2.g(0.1). The nearest role today is getSubtitle, which returns labelLarge with the same 14/19 metrics but spacing w_2.i(0).

Nothing that exists today changes. All fourteen overrides keep their bodies, the constructor arguments are untouched, and BrandTheme and the instanceof checks elsewhere still see the same class and instance. A caller that only holds a TextStyleSet notices nothing. Only code that holds the concrete MaterialTypography type gains the new methods. If TextStyleSet already declares a method with one of these names, the new method would override it. That still has to be checked, though I find it unlikely given the role-based names the base type uses.

A test should cover several things. Each of the seven new getters should return a non-null value and the same instance on repeated calls. Each should return an object distinct from every role getter's result. The size, line height and spacing should match the values in the static block, with 0.1 for getLabelSmall, 40/40 for getDisplayExtraLarge and 32/39 for getHeadlineMediumEmphasized. The existing role getters should still return the objects they return now.

@@ -4,7 +4,9 @@
  * FontDefaults, a weight from d0_2.o, and a size, line height and letter spacing go into one
  * 26-argument a4_2 constructor. That constructor's other arguments are zero, null or the same
  * trailing int. The getters return stored objects, so all callers share one object per role. The
- * getter names do not follow the field names; for example, getCaption returns headlineSmall.
+ * TextStyleSet getter names do not follow the field names; for example, getCaption returns
+ * headlineSmall. The seven styles that no TextStyleSet getter returns are reachable through extra
+ * getters named after their fields, such as getTitleMedium for titleMedium.
  */
 package app.theme;
 
@@ -90,7 +92,7 @@
         long headlineSmallSpacing = w_2.i(0);
         headlineSmall = new a4_2(0L, headlineSmallSize, headlineSmallWeight, null, null, headlineSmallFamily, null, headlineSmallSpacing, null, null, null, 0L, null, null, null, 0, 0, headlineSmallLineHeight, null, null, null, 0, 0, null, 16645977, null);
         // Shares headlineSmall's 22/26 metrics but uses the emphasized family and the d0_2.o.a()
-        // weight.
+        // weight. No TextStyleSet getter returns it; getTitleMedium does.
         l_2 titleMediumFamily = FontDefaults.getEmphasizedFamily();
         d0_2 titleMediumWeight = d0_2.o.a();
         long titleMediumSize = w_2.i(22);
@@ -108,7 +110,7 @@
         long labelSmallSize = w_2.i(14);
         long labelSmallLineHeight = w_2.i(19);
         // The only label with a fractional spacing, 0.1. Its size and line height, 14 and 19,
-        // match labelLarge.
+        // match labelLarge. getLabelSmall returns it.
         long labelSmallSpacing = w_2.g(0.1);
         labelSmall = new a4_2(0L, labelSmallSize, labelSmallWeight, null, null, labelSmallFamily, null, labelSmallSpacing, null, null, null, 0L, null, null, null, 0, 0, labelSmallLineHeight, null, null, null, 0, 0, null, 16645977, null);
         l_2 bodyLargeFamily = FontDefaults.getPlainFamily();
@@ -155,7 +157,7 @@
         l_2 displayExtraLargeFamily = FontDefaults.getPlainFamily();
         d0_2 displayExtraLargeWeight = d0_2.o.d();
         // Size and line height are both 40, below displayLarge's 57, so the names do not order
-        // these sizes.
+        // these sizes. getDisplayExtraLarge returns it.
         long displayExtraLargeSize = w_2.i(40);
         long displayExtraLargeLineHeight = w_2.i(40);
         long displayExtraLargeSpacing = w_2.i(0);
@@ -284,4 +286,36 @@
         // Returns displayLarge, the largest size here at 57, with its negative spacing.
         return displayLarge;
     }
+
+    /**
+     * The getters below are not part of TextStyleSet. They expose the styles that no role getter
+     * returns, so callers need a MaterialTypography reference, such as INSTANCE, to use them.
+     */
+    public a4_2 getHeadlineLarge() {
+        return headlineLarge;
+    }
+
+    public a4_2 getHeadlineMediumEmphasized() {
+        return headlineMediumEmphasized;
+    }
+
+    public a4_2 getTitleMedium() {
+        return titleMedium;
+    }
+
+    public a4_2 getTitleSmall() {
+        return titleSmall;
+    }
+
+    public a4_2 getLabelMedium() {
+        return labelMedium;
+    }
+
+    public a4_2 getLabelSmall() {
+        return labelSmall;
+    }
+
+    public a4_2 getDisplayExtraLarge() {
+        return displayExtraLarge;
+    }
 }
